On the devices screen, the header for new devices sits near the top of the list and nowhere else. When someone has scrolled down, or a new device turns up while they are reading further down, nothing on screen tells them about it. A sign-in the user does not recognise is what this screen should make hard to miss.

While new devices exist and their header is scrolled out of view, the top bar should show how many there are, and tapping that should bring the list back to the top. Otherwise the top bar should look as it does today.

The screen is a Scaffold whose top bar holds a title and a back arrow, with one lazy list below it. The list starts with an error row, then has a header row only while `fresh` contains something, then one row per device. That header is the only part of the screen's layout that announces new devices, and it scrolls away with everything else. The top bar stays in place, yet it never reads `fresh`.

Scrolling down is the obvious way to lose the header, but there is a less obvious one. `LazyColumn` keeps its position by item key when items are inserted, and the device rows probably carry their own keys. If `fresh` fills while a device row is the first visible item, the header goes in above that row and the list stays where it was. The user then sees no movement at all.

The top bar is the right place for the signal because it is always on screen, and `TopAppBar` already has an `actions` slot for this. I considered scrolling to the top automatically when `fresh` fills, but that would pull the list away from someone about to tap a row, on a screen where rows can offer removal. A sticky header would take up space permanently and would change how the list looks for everyone. A counter that the user can tap leaves the decision with them.

To know whether the header is out of view, the top bar needs the list's scroll position. Today `LazyColumn` is called without a `state`, so the position lives inside it and nothing else can read it. I create the state in `DevicesScreen` with `rememberLazyListState()` and pass it both to the list and to the button. `LazyColumn` uses the same function for its default, so scrolling itself should behave as before.

The error item is always emitted at index 0, which puts the header at index 1 whenever it exists. The header has therefore left the viewport exactly when `firstVisibleItemIndex` is greater than 1. I also require `fresh` to be non-empty, because without a header index 1 is simply the first device. I wrap both checks in `derivedStateOf`, so scrolling from row 6 to row 7 does not recompose the button when the answer stays true. The index goes into a named constant whose comment ties it to the item order, since a row placed before the header would silently break the comparison.

Take twelve devices with the list scrolled so that the first visible index is 6, and let two new devices arrive. Today the top bar still shows only the title and the arrow. With the change, the first visible index is 6 or 7, depending on whether the position follows a key. Either value is above 1, so the button appears with the text "2". If the list rests at index 0 and one new device arrives, `0 > 1` is false, no button appears, and the header itself does the job.

The tap scrolls to index 0 rather than to the header's index. Index 0 always exists, so the call stays sensible even if `fresh` empties between the tap and the scroll, and an error message, if there is one, comes into view too. The coroutine scope matters here. The button disappears as soon as the header starts to show, which happens before the animation ends. A scope remembered inside the button would be cancelled at that moment and would leave the header half visible, so the scope belongs to `DevicesScreen` and the button only receives a click callback.

For the button's content I use an upward arrow with a `Badge` holding the count. This needs no new string resource, and the number is real text that a screen reader can announce. The arrow's `contentDescription` is null, matching the back arrow beside it. A spoken label would be better for both icons, but it needs translated text and is a separate job. `BadgedBox` has been marked experimental in some Material 3 releases, so the new composable carries the same opt-in as the screen.

A Compose test should pin down four cases: no button when `fresh` is empty even after scrolling, no button while the header is visible, a button with the right count once the header is scrolled past, and a tap that ends with the header fully shown. The last case matters most, because it would catch a scope that dies along with the button. It is also worth checking that the button goes away if `fresh` empties while the list is still scrolled down.

@@ -2,7 +2,8 @@
  * DevicesScreen starts a device load once, collects the view model's error, new-device and device
  * flows as Compose State, and shows DevicesScreenContent inside a Scaffold with a title and back
  * button. DevicesScreenContent turns those States into one lazy list: an error row, a header row
- * only while new devices exist, then one row per device.
+ * only while new devices exist, then one row per device. While that header is scrolled out of view,
+ * the top bar shows the number of new devices on a button that scrolls the list back to the top.
  */
 package vn.ua.messenger.ui
 
@@ -26,7 +27,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import vn.ua.messenger.data.DeviceInfoDto
 import vn.ua.messenger.data.NewDevice
 
@@ -39,6 +49,7 @@
   private val fresh: State<List<NewDevice>>,
   private val vm: SettingsViewModel,
   private val devices: State<List<DeviceInfoDto>>,
+  private val listState: LazyListState,
 ) {
   @Composable
   operator fun invoke(pad: PaddingValues) {
@@ -46,6 +57,7 @@
       Modifier
       .padding(pad)
       .fillMaxSize(),
+      state = listState,
     ) {
       item { DevicesErrorItem(this, error) }
       // Since fresh.value is read here, the header comes and goes as the new-device list fills or
@@ -70,6 +82,10 @@
   val error = vm.error.collectAsState()
   val fresh = vm.store.newDevices.collectAsState()
   val devices = vm.devices.collectAsState()
+  val listState = rememberLazyListState()
+  // Held by the screen, not the jump button: the button leaves composition before the scroll ends,
+  // and a scope of its own would cancel the animation halfway.
+  val scope = rememberCoroutineScope()
   Scaffold(
     topBar = {
       TopAppBar(
@@ -77,7 +93,34 @@
         navigationIcon = {
           IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         },
+        actions = {
+          NewDeviceJumpButton(fresh, listState) { scope.launch { listState.animateScrollToItem(0) } }
+        },
       )
     },
-  ) { pad -> DevicesScreenContent(error, fresh, vm, devices)(pad) }
+  ) { pad -> DevicesScreenContent(error, fresh, vm, devices, listState)(pad) }
 }
+
+/** Position of the new-device header in the list: only the error item comes before it. */
+private const val NEW_DEVICE_HEADER_INDEX = 1
+
+/** Shows the number of new devices, but only while their header is scrolled out of view. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NewDeviceJumpButton(
+  fresh: State<List<NewDevice>>,
+  listState: LazyListState,
+  onClick: () -> Unit,
+) {
+  // Derived, so scrolling recomposes the button only when it has to appear or disappear.
+  val visible = remember(fresh, listState) {
+    derivedStateOf { fresh.value.isNotEmpty() && listState.firstVisibleItemIndex > NEW_DEVICE_HEADER_INDEX }
+  }
+  if (visible.value) {
+    IconButton(onClick = onClick) {
+      BadgedBox(badge = { Badge { Text(fresh.value.size.toString()) } }) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+      }
+    }
+  }
+}
